Which icons stay still when tapped is fixed in the click effector helper: items of type 3, and the fake icon that opens the app drawer. The only adjustable setting is one switch for all icons, so a screen that wants one more kind of icon to stay still, or wants one of those two to animate, has no way to ask. Let callers turn the click animation on or off, and query it, for an item type and for a fake icon action, and return to the standard choice. With nothing configured, every icon must behave as today.

The decision about a tapped icon ends in a switch over the item type. Type 2 is compared with one literal action, the app drawer one, and leaves early on a match. Type 3 leaves early without any condition. Everything else, including an item with no ItemInfo at all, falls through to result being set to true. The rule is sound, but it is written into the control flow, so nothing outside this class can alter it.

The only state that can be adjusted beside it is mIconClickEffectorEnable, a single boolean that starts as true. Workspace sets it through setIconClickEffectorEnable. It says yes or no for icons in general, so it cannot express that one particular fake icon should stay still while its neighbours animate. The need sits between those two levels: finer than the global flag, and not fixed at compile time like the switch.

I want to turn the two hard-wired exceptions into data. The helper keeps one set of item types that stay still and one set of fake actions that stay still. The constructor fills them with type 3 and the app drawer action, so the starting state states the same rule the switch states now. The check then asks the sets instead of branching on literals.

A different route would be to leave the switch alone and consult an extra list after it. That handles additional still icons, but it leaves type 3 and the app drawer icon impossible to animate, and it splits one rule over two places. Seeding the sets with the existing exceptions costs nothing more and makes both directions work. Another route is a callback that callers implement to judge each item, but the present rule only ever looks at a type and an action, so a callback would be more machinery than the question needs.

The two keys have to stay separate. An item type is a number every ItemInfo has, whereas an action is only read from a FakeInfo, and only for type 2. I keep that order: the type is looked up first, and the action is looked up only when the type is 2 and that type is still allowed to animate. It follows that switching type 2 off silences every fake icon, and turning a single action on does not override that. The comment on the action setter should say so, because a caller could reasonably expect the opposite.

Take a type 3 item. Under the present lines the switch hits case 3 and returns before result becomes true, so the icon stays still. Under the new lines the type set contains 3 from the constructor, the item check answers false, and result is assigned false. If a caller has turned type 3 on, the set no longer contains it, 3 is not the fake type, and the answer is true. That second outcome is not reachable today.

Now take a type 2 item whose action is "demo.search". Today the comparison with the app drawer action fails, the switch breaks, and result becomes true. With the default sets it is the same: 2 is not in the type set, "demo.search" is not in the action set, and the icon animates. After a caller turns that action off, the lookup finds it and the icon stays still, while a type 2 item with any other unlisted action carries on animating.

Null needs a little thought. A fake item whose action is null animates today, because comparing a literal with null gives false. A HashSet accepts a null lookup and answers false unless null has been put in, so the default result is kept. If somebody passes null to the new setter, it naturally means fake icons that have no action, and I would rather document that meaning than reject it. An item with no ItemInfo is still handled before any lookup and still animates.

The cast to FakeInfo stays as strict as it is. A type 2 item that is not a FakeInfo fails on the cast now, and it fails in the same way afterwards as long as type 2 is enabled. I do not want to soften that here, since it would hide a wrongly built item and has nothing to do with choosing which icons animate. I also look the action up directly in the set rather than through the public query, which keeps the lookup as tolerant of what getAction returns as the present equals call is.

Callers also need a way back. A screen that changes several entries would otherwise have to remember what it changed and know the built-in exceptions in order to undo them. One method that clears both sets and puts the two standard entries back covers this, and the constructor can use the same method, so the defaults are written down once. It must leave mIconClickEffectorEnable alone: the global flag is a separate setting with its own setter, and resetting the per-item choices should not quietly turn all effects back on.

Timing is the part I would be careful about. IconView and GLModel3DView both consult toResponseClickAnimation, and probably do so when an animation starts, perhaps for the release stage as well. If a choice changes between press and release, the release could be refused; whether that leaves an icon half pressed still has to be checked in those views. The global flag probably has the same property, so I ask in the comment that changes be made between gestures instead of adding state that remembers each gesture's answer.

The sets are plain and unsynchronised. The existing flag is an ordinary field too, and these lookups probably all happen on the thread that handles touches, so I leave locking out and say in the comment which thread should make changes. A lock on every check would suggest a guarantee that the rest of this singleton probably does not give.

Existing callers keep their contract. Dock, DrawerLayout, FolderContentView and Workspace react to the boolean from tryStartIconClickAnimation, and a still icon probably reaches them as false, just as the app drawer icon does now. A newly silenced icon should therefore take a path they already have. No existing signature changes, and the new methods are all additions on the instance. The class comment should also mention the two sets, because the decision no longer rests on fixed cases alone.

A test should first pin the defaults: type 3 off, type 2 on, the app drawer action off, an arbitrary action on, and an item without ItemInfo animating. Then it should turn an action off and see only that action go still, turn type 2 off and see an enabled action stay still as well, and turn type 3 on and see it animate. Last, it should reset and find the defaults again with the global flag untouched. As the helper is a process-wide singleton, each test has to reset it afterwards, or its choices leak into the next one.

@@ -4,9 +4,13 @@
  * the listener and resets the long-click flags, and an up sends ACTION_UP to the animating
  * IconView. Effectors set the click flags and call onClickAnimationEnd and clear through this
  * instance. The static methods decide whether a tapped view should animate and start the animation
- * on its first IconView child.
+ * on its first IconView child. The item types and fake icon actions that do not animate are kept in
+ * two sets, which callers can change through this instance.
  */
 package com.elrilia.launcherlab.common.effectors.icon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.MotionEvent;
 
@@ -23,6 +27,19 @@
  *
  */
 public class IconClickEffectorHelper {
+	/**
+	 * Items of this type carry a FakeInfo and are also matched by their action.
+	 */
+	private static final int ITEM_TYPE_FAKE = 2;
+	/**
+	 * Items of this type do not animate by default.
+	 */
+	private static final int ITEM_TYPE_DEFAULT_STILL = 3;
+	/**
+	 * 打开应用抽屉的伪图标默认不响应点击动画
+	 */
+	private static final String ACTION_DEFAULT_STILL = "com.elrilia.launcherlab.action.fake.appdrawer";
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// 效果动画
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,8 +65,14 @@
 	 * 图标点击动画图标开关
 	 */
 	private boolean mIconClickEffectorEnable = true;
+	/**
+	 * Item types and fake icon actions that do not respond with a click animation.
+	 */
+	private final Set<Integer> mStillItemTypes = new HashSet<Integer>();
+	private final Set<String> mStillFakeActions = new HashSet<String>();
 	
 	private IconClickEffectorHelper() {
+		resetItemClickEffectorEnable();
 	}
 	
 	/**
@@ -151,6 +174,60 @@
 	
 	public boolean isIconClickEffectorEnable() {
 		return mIconClickEffectorEnable;
+	}
+	
+	/**
+	 * Turns the click animation on or off for all items of one type. Call it between gestures, on
+	 * the thread that handles touch events.
+	 */
+	public void setItemTypeClickEffectorEnable(int itemType, boolean enable) {
+		if (enable) {
+			mStillItemTypes.remove(itemType);
+		} else {
+			mStillItemTypes.add(itemType);
+		}
+	}
+	
+	public boolean isItemTypeClickEffectorEnable(int itemType) {
+		return !mStillItemTypes.contains(itemType);
+	}
+	
+	/**
+	 * Turns the click animation on or off for fake icons with the given action; null stands for
+	 * fake icons without an action. It has no effect while the whole fake item type is off. Call it
+	 * between gestures, on the thread that handles touch events.
+	 */
+	public void setFakeActionClickEffectorEnable(String action, boolean enable) {
+		if (enable) {
+			mStillFakeActions.remove(action);
+		} else {
+			mStillFakeActions.add(action);
+		}
+	}
+	
+	public boolean isFakeActionClickEffectorEnable(String action) {
+		return !mStillFakeActions.contains(action);
+	}
+	
+	/**
+	 * Restores the default choice of item types and fake actions. The switch for all icons is left
+	 * as it is.
+	 */
+	public final void resetItemClickEffectorEnable() {
+		mStillItemTypes.clear();
+		mStillItemTypes.add(ITEM_TYPE_DEFAULT_STILL);
+		mStillFakeActions.clear();
+		mStillFakeActions.add(ACTION_DEFAULT_STILL);
+	}
+	
+	private boolean isItemClickEffectorEnable(ItemInfo itemInfo) {
+		int itemType = itemInfo.getItemType();
+		if (!isItemTypeClickEffectorEnable(itemType)) {
+			return false;
+		}
+		// The cast requires every item of the fake type to carry a FakeInfo.
+		return itemType != ITEM_TYPE_FAKE
+				|| !mStillFakeActions.contains(((FakeInfo) itemInfo).getAction());
 	}
 
 	/**
@@ -213,24 +290,9 @@
 				if (object != null && object instanceof ILauncherItem) {
 					ILauncherItem item = (ILauncherItem) object;
 					ItemInfo itemInfo = item.getItemInfo();
-					// An item with no ItemInfo still animates, and type 3 never does. Type 2
-					// animates unless its action is the app drawer one, and the cast requires
-					// every type 2 item to carry a FakeInfo.
-					if (itemInfo != null) {
-						switch (itemInfo.getItemType()) {
-							case 2:
-								// 打开应用抽屉的伪图标不响应点击动画
-								if ("com.elrilia.launcherlab.action.fake.appdrawer".equals(((FakeInfo)itemInfo).getAction())) {
-									return result;
-								}
-								break;
-							case 3:
-								return result;
-							default:
-								break;
-						}
-					}
-					result = true;
+					// An item with no ItemInfo still animates. Any other item animates unless its
+					// type or its fake action is turned off.
+					result = itemInfo == null || getInstance().isItemClickEffectorEnable(itemInfo);
 				}
 			}
 		}
